The JAXB annotation module applies its settings unevenly. With an introspector passed to the constructor, `setAdapter` reaches that introspector but `setValue` does not. The module then reports the new value from `getValue` while the registered introspector keeps using its old one. Separately, once the module has been registered, calls to `setValue` or `setAdapter` never reach the introspector the module built for itself.

Both setters should take effect on whichever introspector the module is actually using, whether it was supplied or built during registration. Placement is only read at registration, and that should be stated plainly.

The module has two ways to get an introspector. A caller can pass a `JaxbIntrospector` to the constructor, which is stored in `delegate`. Otherwise `d` builds one from `context.o()`, copies `adapter` into it when that is non-null, always copies `value`, and registers it as primary or secondary according to `placement`. The setters only write fields on the module, with one exception: `setAdapter` also forwards its argument to `delegate` when one is present.

That exception creates the first inconsistency. `setValue` has no matching forward, and the field comments say openly that the value is not applied to a supplied introspector. Take `new JaxbAnnotationConfig(intr).setValue("v2")`. Today `getValue()` returns "v2", yet `intr` keeps whatever value it had, and `d` registers it unchanged. The module reports a setting that is not in effect. Adapters do not have this problem because `setAdapter` forwards, so a caller who has learned that pattern will reasonably expect `setValue` to behave the same way.

The second inconsistency concerns timing. `d` reads the settings once. The introspector it builds is a local variable that goes out of scope after registration. Take `m = new JaxbAnnotationConfig()`, register it so `d` runs, then call `m.setAdapter(a)`. Today the registered introspector never sees `a`; only the module's field changes. A supplied introspector, by contrast, does pick up a late `setAdapter`, because `delegate` is still referenced. So the same call works or silently does nothing depending on how the module was constructed. That is a bug in the module's own logic, not a missing feature.

My fix makes the module remember every introspector it hands over. For the supplied one, `delegate` already does that. For the built ones, I keep a list that `d` appends to right after building and configuring the new introspector. Both setters then forward their argument to a single set of targets: `delegate` if present, plus everything in that list. A small protected method assembles the targets so that `setValue` and `setAdapter` share one notion of where settings go.

One alternative the code seems to invite is assigning the built introspector to `delegate` inside `d`. I reject it because it changes behaviour callers may rely on. A module registered with two mappers would hand the same introspector to the second mapper, instead of building a fresh one per context as it does today. The separate list keeps one new introspector per `d` call, exactly as now, and only adds the ability to reach those introspectors afterwards.

A second alternative is to apply `value` to `delegate` inside `d`. That would be wrong. A caller who supplies an introspector with its own value, and never calls `setValue`, would have it overwritten by the default "value" at registration. Forwarding only on an explicit `setValue` call keeps the supplied introspector's own configuration intact unless the caller asks to change it, which mirrors how `setAdapter` already works.

Forwarding `setAdapter` passes the argument through unchanged, including null, just as the existing `delegate.setAdapter(adapter)` line does. The copy inside `d` still applies the adapter only when it is non-null. I am not touching that asymmetry, because changing it would alter what a freshly built introspector receives by default.

Placement is the one setting this approach cannot forward. Once `d` has called `context.A` or `context.s`, the introspector sits in the mapper's chain and nothing here can move it. I document that on `setPlacement` and in the comment inside `d`, rather than pretend otherwise. The existing note about a null placement failing only when `d` runs stays true and stays as it is. The `switch` is untouched, and changing when that failure happens is outside this fix.

The list is guarded with `synchronized`, both where `d` appends and where the targets are copied. The copy is taken so the setters iterate over a snapshot and never hold the lock while calling into an introspector. Registration and configuration usually happen on one thread, but the cost is trivial. Because the list holds strong references, a module registered many times keeps each built introspector alive as long as the module itself lives. Those introspectors are already held by their mappers, so this is acceptable.

Several comments become false and need mending: the one on `delegate` (only `setAdapter` is forwarded, value not applied), the one on `value` (passed only to built introspectors), the one in `setAdapter` (no matching forward for `setValue`), and the one in `d` (later setter calls do not reach a built introspector). The imports gain `java.util.ArrayList` and `java.util.List` for the new field and helper. Nothing public is renamed. Setters still return `this`, the getters return the module's fields as before, and an unregistered module with no delegate behaves exactly as today because the list is empty.

Tests should pin down four cases. With a supplied introspector, `setValue("v2")` must leave that introspector using "v2". After `d` has run on a module without a delegate, `setValue` and `setAdapter` must reach the introspector that was registered. Two `d` calls must still register two distinct introspectors, and a later `setValue` must reach both. A supplied introspector whose value was set beforehand must keep it through `d` when the module's `setValue` is never called.

@@ -1,4 +1,7 @@
 package app.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import he.u_2;
 
@@ -35,16 +38,23 @@
     }
 
 	/**
-	 * When set, d registers this introspector as is. Only setAdapter is forwarded to it; value is
-	 * not applied.
+	 * When set, d registers this introspector as is. setAdapter and setValue are forwarded to it;
+	 * its own value is left alone unless setValue is called.
 	 */
 	protected JaxbIntrospector delegate;
     protected u_2.a_2 adapter = null;
     /**
-     * Passed only to introspectors that d builds itself.
+     * Applied to introspectors that d builds itself, and forwarded to a supplied introspector
+     * when setValue is called.
      */
     protected String value = "value";
     protected Placement2 placement = Placement2.PRIMARY;
+
+    /**
+     * Introspectors that d has built and registered, so that later setValue and setAdapter
+     * calls still reach them.
+     */
+    protected final List<JaxbIntrospector> built = new ArrayList<JaxbIntrospector>();
     
     public JaxbAnnotationConfig() { }
 
@@ -54,17 +64,23 @@
     
     public JaxbAnnotationConfig setValue(String v) {
     	value = v;
+    	// Forwarded like setAdapter, so a supplied or already built introspector uses the new value.
+    	for (JaxbIntrospector intr : targets()) intr.setValue(v);
     	return this;
     	}
     
     public JaxbAnnotationConfig setAdapter(u_2.a_2 adapter) {
     	this.adapter = adapter;
-    	// Forwarded so that a supplied introspector picks up the adapter. setValue has no matching
-    	// forward.
-    	if (delegate != null) delegate.setAdapter(adapter);
+    	// Forwarded so that a supplied introspector, and any introspector d has already built,
+    	// picks up the adapter.
+    	for (JaxbIntrospector intr : targets()) intr.setAdapter(adapter);
     	return this;
     	}
     
+    /**
+     * Placement is read when d runs; changing it afterwards does not move an introspector that
+     * is already registered.
+     */
     public JaxbAnnotationConfig setPlacement(Placement2 pl) {
     	placement = pl;
         return this;
@@ -80,6 +96,19 @@
     /**********************************************************
      */
 
+    /**
+     * Introspectors that setter calls are forwarded to: the supplied one, if any, and those
+     * built by d so far.
+     */
+    protected List<JaxbIntrospector> targets() {
+    	List<JaxbIntrospector> result = new ArrayList<JaxbIntrospector>();
+    	if (delegate != null) result.add(delegate);
+    	synchronized (built) {
+    		result.addAll(built);
+    	}
+    	return result;
+    }
+
     @Override public String b() { return getClass().getSimpleName(); }
 
     @Override public e0_2 version() {
@@ -88,13 +117,16 @@
 
     @Override
     public void d(t_2.a_2 context) {
-    	// Settings are read at this call. Setter calls made after d has run do not reach an
-    	// introspector built here.
+    	// Settings are read at this call. An introspector built here is remembered, so later
+    	// setValue and setAdapter calls still reach it; a later setPlacement does not move it.
     	JaxbIntrospector mod = delegate;
     	if (mod == null) {
     		mod = new JaxbIntrospector(context.o());
     		if (adapter != null) mod.setAdapter(adapter);
     		mod.setValue(value);
+    		synchronized (built) {
+    			built.add(mod);
+    		}
     		}
         // A null placement makes this switch throw NullPointerException, so setPlacement(null)
         // fails only when d runs.
